Only the per-user detail entry can be cleared from this cache service today. The class list, the class-id array and the school info entries are written to Redis and then never removed. After a user joins or leaves a class, or moves school, getUserClass, list4Class, getUserOfficialClass and getSchoolInfo can keep returning the old answer indefinitely.

Clearing a user's detail also leaves the cached getUserInfo result in place, so an old display name can outlive the change.

Wanted:
- Callers can clear a user's class entries through delUserClassCacheByUserId.
- Callers can clear a user's school entry through delSchoolInfoCacheByUserId.
- delUserDetailCacheByUserId also drops the cached getUserInfo result.
- Every reader and its clearing method always agree on the key.

The service keeps two kinds of cache. Four methods read through Redis by hand: getUserClass, getSchoolInfo, getUserDetailDto and list4Class. Each one builds its key by concatenating a literal prefix with the user id. If the value is non-empty it is returned; otherwise the backing service is queried and the result is written with RedisUtil.setKeyValue. Other lookups use Spring's @Cacheable on "user#1800" and "user_class#1800". The suffix probably names an 1800-second lifetime, so those entries at least age out.

The hand-written Redis entries are set with no expiry argument. As far as this class is concerned they live until someone deletes them, and the only deleting method is delUserDetailCacheByUserId. That method removes "key4_userdetail" plus the id and nothing else.

This is the bug. Suppose user 42 has class entries cached under "key4_userclass42" and "key4_userclass_ids42", and the user is then moved into another class. Every later call to list4Class(42), getUserOfficialClass(42) and getUserClass(42) returns the old membership. No method here can clear those keys, and the read path only refetches when the cached list comes back empty.

getSchoolInfo has the same problem with "key4_user_schoolinfo42". The data is keyed by user and outlives a change of school.

The detail case is half-fixed. delUserDetailCacheByUserId(42) deletes "key4_userdetail42". Its own comment admits that Spring entries such as getUserInfo are left untouched. getUserInfo caches a UserInfoDto whose full name has been replaced by getFullName's fallback of full name, masked phone, then name. If the name or phone changes and the detail entry is dropped, getUserInfo can still hand out the previous display name until the "user#1800" entry lapses. Callers invoke delUserDetailCacheByUserId precisely because something about the user changed, so that window is the wrong behaviour.

The fix has two parts.

First, each per-user Redis key is built by one private helper. The prefix lives in a single constant that both the reader and the clearing method use. The class header already warns that delUserDetailCacheByUserId must build the same key as getUserDetailDto. Once there are three clearing paths, keeping four prefixes duplicated by hand in eight places is how a typo turns a delete into a silent no-op. The constants hold exactly the current prefixes: "key4_userdetail", "key4_user_schoolinfo", "key4_userclass" and "key4_userclass_ids". Keys already stored in Redis therefore stay valid and readable.

The helpers take a Long and use String.valueOf on it. The delete methods take a primitive long, which autoboxes. String.valueOf on a Long gives the same digits as String.valueOf on a long, so for id 42 every path still produces "key4_userdetail42", "key4_userclass42" and so on. A null id still yields the "null" suffix exactly as before in the methods that accept Long.

Second, the clearing side gains what is missing.

- delUserDetailCacheByUserId keeps its name, signature and Redis behaviour. It also carries @CacheEvict on "user#1800" with the key 'getUserInfo:'+#userId, which is the same SpEL shape getUserInfo uses for caching.
- A new delUserClassCacheByUserId deletes both class keys for the user. It also evicts 'classIdsByUser:'+#userId from "user#1800", because that Spring entry caches the same membership in another shape.
- A new delSchoolInfoCacheByUserId deletes the school entry.

The exists-then-delete pattern moves into one private helper. This keeps the original guard without repeating it three times.

I considered putting a TTL on the Redis writes instead. I cannot rely on an expiring set call, because the only write this class makes is RedisUtil.setKeyValue with a key and a value. Changing the stored format or the write semantics is also more than the bug calls for.

I also considered making delUserDetailCacheByUserId clear every per-user key. That would surprise its existing callers, who only mean "the detail changed". Separate, explicitly named methods let each caller clear only what it changed.

One caveat about @CacheEvict: it only acts when the method is invoked through the Spring proxy. External callers holding an injected UserCacheService get that proxy. Nothing inside the class calls the delete methods, so self-invocation does not defeat the eviction. The eviction runs after the method returns, by Spring's default. If the Redis delete throws, the Spring entry survives, which is acceptable since the call as a whole failed.

Some things deliberately stay out of reach:
- list4ClassStudentDtos caches student details per class in "user_class#1800", keyed by class id. A per-user method cannot name that entry without knowing every class, so it still ages out on its own.
- getUserRoleId and the teacher and student counts are unrelated to these entries.
- The read paths keep their current semantics. An empty cached list or a null object still counts as a miss. getUserClass still returns null for a classless user while storing an empty list. getUserDetailDtos still skips users without detail.

The visible difference for callers has three parts. Two new public methods exist. delUserDetailCacheByUserId now also drops the getUserInfo entry. Clearing class or school data now has an effect where before it was impossible.

Here is user 42 in each case:
- Today, after delUserDetailCacheByUserId(42), getUserInfo(42) still answers from "user#1800" with the old full name. Afterwards it calls userDetailService.detail(42) again and recomputes the name through getFullName.
- Today nothing can remove "key4_userclass42". Afterwards delUserClassCacheByUserId(42) deletes it and "key4_userclass_ids42", so the next list4Class(42) and getUserClass(42) query userClassService and rewrite both keys. The next classIdsByUser(42) is also recomputed.

The comments must change with the code. The header sentence claiming that delUserDetailCacheByUserId is the only remover, with a hand-matched key, becomes false and is rewritten. The old comment inside that method about Spring entries being left untouched goes away with the code it described. The comments that illustrate keys, such as "key4_userclass_ids42" and "key4_userclass42", stay true, because the helpers produce exactly those strings.

Tests should pin down several things:
- Each helper's output for a sample id matches the literal keys the service wrote before, so stored data is still found.
- Each delete removes exactly its keys and leaves the others alone, for example clearing classes does not touch "key4_userdetail42".
- Deleting an absent key never calls delKey.
- With a Spring cache configured, a cached getUserInfo(42) is recomputed after delUserDetailCacheByUserId(42), and a cached classIdsByUser(42) is recomputed after delUserClassCacheByUserId(42).

@@ -2,8 +2,10 @@
  * Serves user, class-membership, school and role data to callers through two cache styles.
  * Per-user details, school info, class lists and class id arrays are read-through Redis entries.
  * Their keys are a fixed prefix followed directly by the user id. Other lookups rely on Spring's
- * @Cacheable, with caches such as "user#1800" and "user_class#1800". Here the Redis entries are
- * removed only by delUserDetailCacheByUserId, which must build the same key as getUserDetailDto.
+ * @Cacheable, with caches such as "user#1800" and "user_class#1800". Every Redis key is built by
+ * one private helper per prefix, shared by the reading method and the matching del...ByUserId
+ * method, so a cleared key is always the key that was read. Clearing also evicts the Spring
+ * entries derived from the same data when called through the Spring proxy.
  */
 package com.we.service;
 
@@ -38,11 +40,23 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UserCacheService  {
+
+    /**
+     * Redis key prefixes; the user id is appended directly. Stored keys depend on these values.
+     */
+    private static final String USER_CLASS_IDS_KEY_PREFIX = "key4_userclass_ids";
+
+    private static final String USER_CLASS_KEY_PREFIX = "key4_userclass";
+
+    private static final String USER_DETAIL_KEY_PREFIX = "key4_userdetail";
+
+    private static final String SCHOOL_INFO_KEY_PREFIX = "key4_user_schoolinfo";
     
     /**
      * Shared by every read-through method below; entries are stored as JSON produced by JsonUtil.
@@ -79,7 +93,7 @@
         Long[] ids = null;
         List<Long> list = null;
         // For userId 42 the key is "key4_userclass_ids42"; the id is appended with no separator.
-        String key = "key4_userclass_ids".concat(String.valueOf(userId));
+        String key = userClassIdsKey(userId);
         list = RedisUtil.getObjectListValue(redisDao, key, Long.class);
         // Only a non-empty cached list counts as a hit. A user with no classes still has an empty
         // list written below, so that user goes back to the service on each call.
@@ -140,7 +154,7 @@
     public SchoolInfoDto getSchoolInfo(Long userId) {
         // This uses the same read-through scheme keyed by user id; a result the cache reports
         // empty triggers a service call and overwrites the key.
-        String key = "key4_user_schoolinfo".concat(String.valueOf(userId));
+        String key = schoolInfoKey(userId);
         SchoolInfoDto result = RedisUtil.getObjectValue(redisDao, key, SchoolInfoDto.class);
         if (Util.isEmpty(result)) {
             result = userOrganizationService.getSchoolByUserId(userId);
@@ -174,7 +188,7 @@
      * @param userId 用户ID
      */
     public UserDetailDto getUserDetailDto(Long userId) {
-        String key = "key4_userdetail".concat(String.valueOf(userId));
+        String key = userDetailKey(userId);
         UserDetailDto result = RedisUtil.getObjectValue(redisDao, key, UserDetailDto.class);
         // An empty result counts as a miss, so the service is queried and the key rewritten; a
         // cached record stays in use until delUserDetailCacheByUserId removes it.
@@ -230,7 +244,7 @@
     public List<ClassDto> list4Class(Long userId) {
         // For userId 42 the key is "key4_userclass42", which is distinct from the class-id key
         // used by getUserClass.
-        String key = "key4_userclass".concat(String.valueOf(userId));
+        String key = userClassKey(userId);
         List<ClassDto> result = RedisUtil.getObjectListValue(redisDao, key, ClassDto.class);
         if (Util.isEmpty(result)) {
             // On a miss, the query asks for the user's class relations, using the user as object
@@ -330,14 +344,61 @@
         return userRoleService.findUserRoleByUserId(userId);
     }
 
+    /**
+     * 清除用户详细信息缓存
+     * Removes the Redis entry read by getUserDetailDto and, when called through the Spring proxy,
+     * the getUserInfo entry whose full name is derived from the same detail.
+     * @param userId 用户ID
+     */
+    @CacheEvict(value = "user#1800", key = "'getUserInfo:'+#userId")
     public void delUserDetailCacheByUserId(long userId) {
-        String keyValue = "key4_userdetail".concat(String.valueOf(userId));
-        // The key must be built exactly as in getUserDetailDto. The exists check only avoids
-        // deleting an absent key, and Spring cache entries such as getUserInfo are left untouched.
-        boolean exists = RedisUtil.exists(redisDao, keyValue);
+        delKeyIfExists(userDetailKey(userId));
+    }
+
+    /**
+     * 清除用户班级缓存
+     * Removes both class entries kept for the user: the class list read by list4Class (and so by
+     * getUserOfficialClass) and the id array read by getUserClass, together with the
+     * classIdsByUser entry when called through the Spring proxy.
+     * @param userId 用户ID
+     */
+    @CacheEvict(value = "user#1800", key = "'classIdsByUser:'+#userId")
+    public void delUserClassCacheByUserId(long userId) {
+        delKeyIfExists(userClassKey(userId));
+        delKeyIfExists(userClassIdsKey(userId));
+    }
+
+    /**
+     * 清除用户学校信息缓存
+     * Removes the Redis entry read by getSchoolInfo.
+     * @param userId 用户ID
+     */
+    public void delSchoolInfoCacheByUserId(long userId) {
+        delKeyIfExists(schoolInfoKey(userId));
+    }
+
+    private void delKeyIfExists(String key) {
+        // The exists check only avoids deleting an absent key.
+        boolean exists = RedisUtil.exists(redisDao, key);
         if (exists) {
-            RedisUtil.delKey(redisDao, keyValue);
-        }
+            RedisUtil.delKey(redisDao, key);
+        }
+    }
+
+    private static String userDetailKey(Long userId) {
+        return USER_DETAIL_KEY_PREFIX.concat(String.valueOf(userId));
+    }
+
+    private static String userClassKey(Long userId) {
+        return USER_CLASS_KEY_PREFIX.concat(String.valueOf(userId));
+    }
+
+    private static String userClassIdsKey(Long userId) {
+        return USER_CLASS_IDS_KEY_PREFIX.concat(String.valueOf(userId));
+    }
+
+    private static String schoolInfoKey(Long userId) {
+        return SCHOOL_INFO_KEY_PREFIX.concat(String.valueOf(userId));
     }
 
 
